The progress supplier for the external analyser keeps talking to the process after the analysis is over. Once it has sent "bye", every later poll still writes a "progress" request and waits for a reply from an analyser that was told to quit. When the analyser closes its output, the two modes also disagree. Staged polling reports 100 only after a stack trace. The single-integer flavours report 0 from then on, so a finished run can look like it went back to the start. Completion should be reached once, reported as 100 in both modes, and end all further traffic with the analyser.

Today both polling paths repeat the same exchange with the analyser. Each writes "progress\n" to `output`, flushes, reads one line from `input`, parses it, and writes "bye\n" whenever the overall value is above 99. Nothing records that "bye" has already gone out. The next call to `getStageProgress`, or to `getProgress` in the non-staged flavours, starts the same exchange again with a process that has been told to stop. What happens next depends on timing and on the operating system. The write may fail with an IOException, or it may land in the pipe buffer. The read may return null, or it may block until the process goes away.

Those outcomes differ between the two paths. In `getStageProgress`, a null reply goes straight into `new StringTokenizer(reply,",")`. That throws a NullPointerException, and the outer catch prints a stack trace and reports 100. In the non-staged branch of `getProgress`, `progress` is set to 0 before the read, and `Integer.parseInt(reply)` with a null reply throws a NumberFormatException. The inner catch swallows it, so the poll returns 0. A finished run in flavour 1 or 2 can therefore fall from 100 back to 0 on the next tick. That is the clearest symptom, and it comes from the same root cause: the supplier has no notion of being done.

Take a non-staged run as an example. The analyser answers "100", so `progress` becomes 100, "bye" is written and 100 comes back. On the next tick the process has exited. If the write still succeeds into the buffer, `readLine` returns null, and the call returns 0 today. Under the new lines, the first tick behaves the same: it returns 100 and writes "bye" once. The second tick sees that the supplier is finished, touches neither pipe and returns 100. In staged mode, take the reply "60,100,write". The finishing poll still returns 60, keeps 100 as the cached overall value and writes "bye". Every later stage poll returns 100 and sets both cached values to 100, which matches the value the failing poll used to give.

I want one piece of state, a `finished` flag, that becomes true in three situations: when "bye" is written, when any exception escapes a poll, and when `readLine` returns null. Once it is set, both polling entry points return 100 at once, with no I/O. The existing failure path already forces `stageProgress` and `progress` to 100 and returns 100. I keep that exact outcome and move it into a small helper that also sets the flag. The error path, the end-of-output path and the after-finish path then cannot drift apart.

The write of "progress\n" and the read of the reply also get their own helper, which returns the raw line or null. Null now means that the analyser has closed its output. Each caller checks for null explicitly instead of letting it show up later as a NullPointerException or a NumberFormatException. The "bye" logic moves into a third helper. It writes only when overall progress is above 99 and the flag is not yet set, so the request goes out at most once per supplier. It sets the flag before writing. If that write throws, the outer catch still ends in the finished state, which is the right result because the pipe is clearly unusable.

I thought about a different fix: checking for null only in the non-staged branch and returning 100 there. That would cure the drop to 0, but the repeated "progress" requests after "bye" would remain, and so would the chance of blocking on a read from a dying process. It would also leave the duplicated protocol code in two places, each with its own slightly different handling. A single flag checked at both entry points deals with all of this at once. It also keeps the two reply formats separate, and they really do differ: the staged reply is split on commas, while the other flavours need a bare integer.

The protocol itself stays exactly as it is. The request is still "progress\n" and the quit message is still "bye\n". The reply formats and their parsing are unchanged. The only difference on the wire is that nothing is sent after the quit message. An analyser that behaves correctly never answers anything after "bye" anyway, so no working exchange loses a message it relied on.

The parsing details remain as documented in the method comments. Both numbers in a staged reply are reset to 0 before parsing, so "40,x" still gives stage 40 and overall 0. A two-token reply still keeps the previous stage name. In the non-staged branch, `progress = 0` now comes after the read instead of before it. That makes no difference: if the read throws, the catch forces 100 either way, and if it returns a line, the reset still happens before `parseInt`. The "result:" debug line still prints for every real reply, and the "progress:" line for every reply that parses as an integer.

Staged `getProgress` stays as it was. It does no I/O and returns the cached `progress`. After a finishing poll that value is already above 99, and after any later stage poll it is 100, so the staged overall value no longer needs a separate finished check. The comment saying that stage polling has to run first stays true.

One edge case needs care. A staged reply with a single token, such as "40", makes the second `sTok.nextToken()` throw a NoSuchElementException. The inner catch only handles NumberFormatException, so the exception reaches the outer catch. Today that path reports 100. With the flag it now also ends polling for good. This follows from treating every escaped exception as the end of the run, which is what the 100 already claimed, but I should state it plainly rather than leave it implicit.

The callers are unaffected. KrakatauProject and PMProject both construct the supplier with an output stream and a reader and hand it on. The constructor signature and all public methods stay the same, and the constructor simply starts the flag at false. `getStageName` still returns the last parsed name, so a finished staged run keeps showing its final stage label.

The header comment at the top has to change. It currently says only that "bye" is written once overall progress exceeds 99 and that I/O failures report 100. It should now say that "bye" is sent exactly once, that later polls report 100 without touching the pipes, and that the analyser closing its output is handled like a failure. The new field needs a short comment saying when it becomes true and what it stops.

A test can avoid a real process entirely. It can use a ByteArrayOutputStream as `output` and a BufferedReader over a StringReader as `input`. For the non-staged flavour, the input "100" followed by end of input should give 100 and then 100 again. The output should contain "progress\n" once and "bye\n" once, and its length should not grow on the second call. For the staged flavour, "60,100,write" should return 60 first and 100 on the next call, with `getProgress` giving 100 both times. An empty reader should give 100 on the very first poll in both modes. The flavour is a static lookup on KrakatauInformation, so the test probably has to set it through whatever hook that class offers, and that still has to be checked.

The change needs `java.io.IOException` for the helper signatures, since both helpers throw the checked exceptions from the streams. The existing catch blocks already catch Exception, so no caller has to handle anything new.

@@ -2,9 +2,10 @@
  * Polls an external analyser process for progress over its standard input and output. Each poll
  * writes a "progress" line and reads one reply line: the staged flavour replies
  * "stage,overall,name", the other flavours reply a single integer. Once overall progress exceeds
- * 99, the poll also writes "bye". In staged mode getProgress only returns the value cached by the
- * last getStageProgress call, so stage polling has to run first to keep it current. Any I/O
- * failure reports 100.
+ * 99, the poll also writes "bye", exactly once; every later poll reports 100 without touching the
+ * pipes. In staged mode getProgress only returns the value cached by the last getStageProgress
+ * call, so stage polling has to run first to keep it current. Any I/O failure, and the analyser
+ * closing its output, reports 100 and ends polling in the same way.
  */
 package com.cymeren.apps.krakatau.progress;
 
@@ -12,6 +13,7 @@
 import com.cymeren.framework.application.progress.ProgressSupplier;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 
@@ -26,6 +28,11 @@
     int progress;
     int stageProgress;
     String stageName;
+    /**
+     * Set once "bye" has been sent, the pipes have failed or the analyser has closed its output.
+     * From then on no poll writes to or reads from the analyser.
+     */
+    boolean finished;
 
     public AnalyserProgressSupplier(OutputStream o, BufferedReader i){
         output = o;
@@ -33,6 +40,41 @@
         progress = 0;
         stageProgress = 0;
         stageName = "";
+        finished = false;
+    }
+
+    /**
+     * Sends one "progress" request and returns the reply line, or null when the analyser has
+     * closed its output.
+     */
+    private String requestProgress() throws IOException{
+        byte tmp[] = "progress\n".getBytes();
+        output.write(tmp);
+        output.flush();
+        return input.readLine();
+    }
+
+    /**
+     * Tells the analyser to quit once overall progress exceeds 99. The request is sent at most
+     * once; every later poll reports completion without touching the pipes.
+     */
+    private void finishIfDone() throws IOException{
+        if(progress > 99 && !finished){
+            finished = true;
+            byte tmp[] = "bye\n".getBytes();
+            output.write(tmp);
+            output.flush();
+        }
+    }
+
+    /**
+     * Reports the analysis as complete: both values become 100 and polling stops for good.
+     */
+    private int markFinished(){
+        finished = true;
+        stageProgress = 100;
+        progress = 100;
+        return 100;
     }
 
     /**
@@ -48,11 +90,15 @@
         return false;
     }
     public int getStageProgress(){
+        if(finished){
+            return markFinished();
+        }
         try{
-            byte tmp[] = "progress\n".getBytes();
-            output.write(tmp);
-            output.flush();
-            String reply = input.readLine();
+            String reply = requestProgress();
+            if(reply == null){
+                // The analyser has closed its output, so the analysis is over.
+                return markFinished();
+            }
             StringTokenizer sTok = new StringTokenizer(reply,",");
             // Both values are reset before parsing, so a malformed number leaves 0. For example,
             // the reply "40,x" sets stage progress to 40 and leaves overall progress at 0.
@@ -72,17 +118,11 @@
             } catch( Exception e ){
                 e.printStackTrace();
             }
-            if(progress > 99 ){
-            	tmp = "bye\n".getBytes();
-				output.write(tmp);
-				output.flush();
-            }
+            finishIfDone();
             return stageProgress;
         } catch (Exception e){
             e.printStackTrace();
-            stageProgress = 100;
-            progress = 100;
-            return 100;
+            return markFinished();
         }
     }
     public int getStageProgressMinimum(){
@@ -99,13 +139,17 @@
         if(isStagedProgress()){
             return progress;
         } else {
+            if(finished){
+                return markFinished();
+            }
             try{
-                byte tmp[] = "progress\n".getBytes();
-                output.write(tmp);
-                output.flush();
+                String reply = requestProgress();
+                if(reply == null){
+                    // The analyser has closed its output, so the analysis is over.
+                    return markFinished();
+                }
                 progress = 0;
                 try{
-                    String reply = input.readLine();
                     System.err.println("result: "+reply);
                     // The whole reply line must be an integer, for example "57"; anything else
                     // leaves progress at 0.
@@ -114,17 +158,11 @@
                 } catch( NumberFormatException e ){
                     e.printStackTrace();
                 }
-                if(progress > 99 ){
-                    tmp = "bye\n".getBytes();
-                    output.write(tmp);
-                    output.flush();
-                }
+                finishIfDone();
                 return progress;
             } catch (Exception e){
                 e.printStackTrace();
-                stageProgress = 100;
-                progress = 100;
-                return 100;
+                return markFinished();
             }
         }
     }
